The window-map task (kind 3) reduces every window's type to a yes/no answer to "is the type number 2?". A caller that needs to tell the other window types apart gets no more than that, and no other task returns the types. Callers should be able to ask, when they build the task, for each window's actual type number as the map value. The same ordering, recycling and null-on-failure rules should apply. Existing callers and every other kind must behave exactly as they do now.

Today the kind-3 branch reads the service's windows and builds a LinkedHashMap sized from the window count, with a floor of 16. It maps each window's id, from WindowIdFunction, to the boolean result of comparing the WindowTypeFunction number with 2. It then recycles every window. It returns the map only if the map was built, every recycle succeeded and the map is not empty. Otherwise it returns null. The type number is read for every window and then thrown away after a single comparison, so anything beyond "type 2 or not" never reaches the caller.

Kind 14 returns the live window list. A caller could in principle read the types from that, but kind 14 deliberately does not recycle, and the caller would then own recycling and failure handling. The map branch exists to do exactly that bookkeeping. So the natural place to offer the full type is the map branch itself.

I cannot change what kind 3 returns, because whoever consumes it today probably casts the values to Boolean. Swapping in Integers would silently break those consumers. The richer map has to be opt-in.

The obvious way to opt in is a new kind, since the class is already a switch on a byte. The trouble is the default branch. Every value without a case builds the OverlayPresenter, and the comment on the kind field states that any unlisted value falls there. Some caller probably builds the presenter with a value just past 18, though that still has to be checked. Any new kind number I pick could already be the one a caller relies on to get the presenter. So I choose not to claim a new kind number.

Instead I put the choice on the task itself. A new public final boolean field, rawWindowTypes, sits next to kind and service. The existing two-argument constructor delegates to a new three-argument one and passes false. The SnippetSyncJob caller builds AccessibilityTask(second, 15) with two arguments, and other callers only call get(). All of them still compile and get what they get today. The flag is read only by the window-map branch, and every other kind ignores it. I document that on the field so nobody expects it to affect, for instance, the kind-14 list.

With a flag in play, the window-map logic no longer sits comfortably inline in get(). Its recycle flag, allRecycled, is declared at the top of get() and used by that one branch only. So I move the whole branch into a private method, collectWindowMap(boolean rawTypes), and kind 3 becomes a single call passing this.rawWindowTypes. The recycle flag becomes a local of that method. The top of get() then keeps only result, whose comment I rewrite: the window branch no longer stores into it, and it now matters only to the service-info branch, which returns it as null when Preconditions2.check returns. The case-3 comment shrinks to a pointer, and the full description of the null cases moves to the method's doc comment. I also extend it to say what the values are in raw mode.

Inside the map loop I keep the original evaluation order. The id is taken first, then the type number through the same ((Number) …).intValue() cast. In the default mode the value is Boolean.valueOf(type == 2), which is what the old autoboxed comparison produced. In raw mode it is Integer.valueOf(type). The cast stays inside the try block. So a window whose type is not a Number still throws a RuntimeException there, and that still nulls the map in either mode, as before.

Everything else carries over unchanged in both modes. A RuntimeException while reading the window list returns null before anything is recycled. A map failure only nulls the map, and the recycle loop still visits every window. One failed recycle clears allRecycled but does not stop the loop. The result is null unless the map exists, every recycle succeeded and the map is non-empty. Duplicate ids still let the later window overwrite the earlier one, because the map is still a LinkedHashMap keyed by id.

Take two windows: id 5 with type 1, and id 7 with type 2, both recycling cleanly. Today, and with the flag off, kind 3 returns {5=false, 7=true}. With the flag on, the same windows give {5=1, 7=2}, in the same order. An empty window list gives an empty map and so null in both modes. Three windows where the second throws on recycle also give null in both modes, and all three are still recycled.

The class header comment says which branches may return null, and that stays true. I add a sentence saying that the window-map values depend on a construction option, so a reader of the header knows the task carries more than the kind byte. The kind-14 comment still says the window-map branch recycles and kind 14 does not, and that remains accurate. The typing-session, runtime, flow and presenter factories construct further tasks with the two-argument constructor. They keep building tasks with the flag off, which is right, because none of them is a window-map task.

I consider making the compared type number itself configurable, so a caller could ask "is it type 4?" instead of "is it type 2?". That only moves the lossy comparison around. Each new question would need another task, while the raw number answers all of them at once. I also consider returning both the boolean and the number in a pair. That would change the value shape for everyone, which is what I am avoiding.

The new method keeps the file's habits. It uses raw Map, LinkedHashMap and Iterable types, calls getClass() to null-check the window list, and reads the TypingHeroA11yService.INITIAL_STATE static as the branch did before. It needs no new import, because Map and LinkedHashMap are already imported. It returns Map, and get() returns it as Object exactly as before.

A test should build a kind-3 task with the two-argument constructor and with the flag explicitly false. Against a stubbed window list it should assert Boolean values, with true only for type 2. The same windows with the flag true should give Integer values equal to the types, in window order. In raw mode, an empty list, a getWindows() that throws, and a single failing recycle should each give null, and every window should still be recycled in the last two cases. Another case should construct some other kind, 16 for instance, with the flag true and check that the result is unaffected.

@@ -5,6 +5,8 @@
  * window-map and service-info branches may return null. Factory branches create further
  * AccessibilityTask instances with other kinds (9 to 14) and hand them to the components as
  * callbacks, so one task wires up others. All branches share the service and its appComponents.
+ * The window-map branch can report either a yes/no per window or each window's type number, as
+ * chosen when the task is constructed.
  */
 package unnamed;
 
@@ -31,19 +33,25 @@
      */
     public final byte kind;
     public final TypingHeroA11yService service;
+    /**
+     * Only read by the window-map branch (kind 3). When set, each map value is the window's type
+     * number instead of whether that number equals 2. Every other kind ignores it.
+     */
+    public final boolean rawWindowTypes;
 
     public AccessibilityTask(TypingHeroA11yService service, byte kind) {
+        this(service, kind, false);
+    }
+
+    public AccessibilityTask(TypingHeroA11yService service, byte kind, boolean rawWindowTypes) {
         this.kind = kind;
         this.service = service;
+        this.rawWindowTypes = rawWindowTypes;
     }
 
     @Override
     public final Object get() {
-        // Flag for the window branch. It starts at 1 and drops to 0 as soon as one window fails to
-        // recycle.
-        int allRecycled = 1;
-        // Stays null unless the window branch stores its map. That branch and the service-info
-        // branch return it as null on failure.
+        // Stays null. The service-info branch returns it as null on failure.
         Object result = null;
         switch (this.kind) {
             // Screen-off teardown. It resets the undo session and stops and closes the typing
@@ -101,58 +109,10 @@
             case 2:
                 TypingHeroA11yService.clearServiceCache(this.service);
                 return UnitValue.INSTANCE;
-            // Builds an ordered map from each window's id to whether its type number equals 2. It
-            // returns null when the windows can't be read, the map can't be built, any window
-            // fails to recycle, or the map is empty.
-            case 3: {
-                AccessibilityService typingHeroA11yService2 = this.service;
-                int initialState = TypingHeroA11yService.INITIAL_STATE;
-                WindowIdFunction windowIdFunction = WindowIdFunction.INSTANCE;
-                WindowTypeFunction windowTypeFunction = WindowTypeFunction.INSTANCE;
-                Iterable windows;
-                try {
-                    // Any RuntimeException while reading the window list ends the branch with null
-                    // before anything is recycled.
-                    windows = typingHeroA11yService2.getWindows();
-                    windows.getClass();
-                } catch (RuntimeException unused) {
-                    return result;
-                }
-                Map map;
-                try {
-                    // The map is sized from the window count through the two helpers and never
-                    // starts below 16.
-                    int sizeHint = MapExt.mapCapacity(CollectionExt.collectionSizeOrDefault(windows, 10));
-                    if (sizeHint < 16) {
-                        sizeHint = 16;
-                    }
-                    map = new LinkedHashMap(sizeHint);
-                    // LinkedHashMap keeps window order. If two windows share an id, the later one
-                    // overwrites the earlier one.
-                    for (Object next : windows) {
-                        map.put(windowIdFunction.map(next), ((Number) windowTypeFunction.map(next)).intValue() == 2);
-                    }
-                } catch (RuntimeException unused2) {
-                    // A failure while building the map only nulls it. The windows below are still
-                    // recycled.
-                    map = null;
-                }
-                // Every window is recycled, even after a map failure. A window that throws clears
-                // allRecycled, but the loop still recycles the rest.
-                for (Object next : windows) {
-                    try {
-                        ((AccessibilityWindowInfo) next).recycle();
-                    } catch (RuntimeException unused3) {
-                        allRecycled = 0;
-                    }
-                }
-                // For example, an empty window list gives an empty map and so null. Three windows
-                // that all recycle give a three-entry map.
-                if (map != null && allRecycled != 0 && !map.isEmpty()) {
-                    result = map;
-                }
-                return result;
-            }
+            // Builds the ordered window map; rawWindowTypes picks booleans or type numbers as
+            // values. See collectWindowMap for when it returns null.
+            case 3:
+                return collectWindowMap(this.rawWindowTypes);
             // Builds a ServiceBinding from the event sink, the package name and a flag object. The
             // flag is present only on API 26 or newer and is null otherwise.
             case 4: {
@@ -347,4 +307,66 @@
             }
         }
     }
+
+    /**
+     * Builds an ordered map from each window's id to whether its type number equals 2, or to the
+     * type number itself when rawTypes is set. It returns null when the windows can't be read, the
+     * map can't be built, any window fails to recycle, or the map is empty.
+     */
+    private Map collectWindowMap(boolean rawTypes) {
+        AccessibilityService typingHeroA11yService2 = this.service;
+        int initialState = TypingHeroA11yService.INITIAL_STATE;
+        WindowIdFunction windowIdFunction = WindowIdFunction.INSTANCE;
+        WindowTypeFunction windowTypeFunction = WindowTypeFunction.INSTANCE;
+        // Flag for the recycle loop. It starts at 1 and drops to 0 as soon as one window fails to
+        // recycle.
+        int allRecycled = 1;
+        Iterable windows;
+        try {
+            // Any RuntimeException while reading the window list ends with null before anything
+            // is recycled.
+            windows = typingHeroA11yService2.getWindows();
+            windows.getClass();
+        } catch (RuntimeException unused) {
+            return null;
+        }
+        Map map;
+        try {
+            // The map is sized from the window count through the two helpers and never starts
+            // below 16.
+            int sizeHint = MapExt.mapCapacity(CollectionExt.collectionSizeOrDefault(windows, 10));
+            if (sizeHint < 16) {
+                sizeHint = 16;
+            }
+            map = new LinkedHashMap(sizeHint);
+            // LinkedHashMap keeps window order. If two windows share an id, the later one
+            // overwrites the earlier one.
+            for (Object next : windows) {
+                Object windowId = windowIdFunction.map(next);
+                int type = ((Number) windowTypeFunction.map(next)).intValue();
+                // For example, a window with id 7 and type 2 maps to 7=true by default and to
+                // 7=2 in raw mode.
+                map.put(windowId, rawTypes ? (Object) Integer.valueOf(type) : (Object) Boolean.valueOf(type == 2));
+            }
+        } catch (RuntimeException unused2) {
+            // A failure while building the map only nulls it. The windows below are still
+            // recycled.
+            map = null;
+        }
+        // Every window is recycled, even after a map failure. A window that throws clears
+        // allRecycled, but the loop still recycles the rest.
+        for (Object next : windows) {
+            try {
+                ((AccessibilityWindowInfo) next).recycle();
+            } catch (RuntimeException unused3) {
+                allRecycled = 0;
+            }
+        }
+        // For example, an empty window list gives an empty map and so null. Three windows that
+        // all recycle give a three-entry map.
+        if (map != null && allRecycled != 0 && !map.isEmpty()) {
+            return map;
+        }
+        return null;
+    }
 }
